The x-direction boundary routine offers only one treatment per side: flag 2 reflects at the inner edge and gives zero gradient at the outer edge. Any other flag leaves the ghost cells unchanged. So there is no way to run a problem that is periodic in x, such as a wave or a shear layer that leaves one side and comes back in at the other. Please add a periodic option that wraps the grid around in x on both sides. Asking for it on only one side, or on a grid too short to wrap, should fail clearly instead of leaving stale ghost cells. Behaviour for flag 2 must not change.

Today `boundary` fills the three ghost layers on each x side of `f_b`, but only when the flag for that side equals 2. On the inner side that value means reflection. Five separate triple loops copy `D_1`, `D_2`, `D_3` and `EE` from `is + i` to `is - i` and copy `U1` with its sign flipped. On the outer side the same value means zero gradient: every component from index 1 up at `ie` is copied into `ie + 1` through `ie + 3`. Any other flag value does nothing at all, so the ghost cells keep whatever they held before.

That leaves periodic domains out entirely. For a periodic problem the ghosts on one side have to hold the active cells at the opposite edge. No combination of the existing flags can produce that, because both treatments only read from the side they are filling. A caller who passes some other value today gets no error. The ghost layers simply go stale, and the flux computation near the edges then works on leftover data.

I want periodic wrapping as a proper, named option. The constant the caller passes is `PERIODIC`, with value 4. A value of 2 already has two meanings, one per side, so reusing it is out. Picking a fresh number leaves every existing call untouched. Both known callers pass `(2, 2, ...)`, one from the tests and one from the time march, and they must keep getting exactly what they get today. Nothing in the 2 branches changes. I use a public constant instead of a bare number because callers must type this value, and a name they can read at the call site is worth more than a comment somewhere else.

The mapping itself follows from the existing index conventions. The active range runs from `is` to `ie`. On the inner side, ghost `is - i` for i from 1 to 3 has to equal the cell the same distance inside the far edge, which is `ie + 1 - i`. So `is - 1` takes `ie`, `is - 2` takes `ie - 1`, and `is - 3` takes `ie - 2`. On the outer side, ghost `ie + i` takes `is - 1 + i`: `ie + 1` takes `is`, `ie + 2` takes `is + 1`, and `ie + 3` takes `is + 2`. Unlike reflection, no component is negated, because a periodic shift keeps the sign of momentum. So one loop over every component from index 1 up is right, in the same shape as the zero-gradient loop. Writing five per-component loops like the reflecting branch would only copy its awkwardness.

Take `is = 4` and `ie = 13` as an example. With flags `(4, 4)` the present lines write nothing, so cells 1 to 3 and 14 to 16 keep their old contents. Under the new lines cells 3, 2 and 1 receive cells 13, 12 and 11, and cells 14, 15 and 16 receive cells 4, 5 and 6, for every j, k and component from 1 up. With flags `(2, 2)` the result is the same as today in both versions: cell 2 mirrors cell 6 with `U1` negated, and cells 14 to 16 copy cell 13.

Order between the two sides does not matter for the periodic case. Both branches read only from the active range, `ie - 2` to `ie` and `is` to `is + 2`, never from a ghost layer. Filling the inner side first therefore cannot feed a freshly written ghost into the outer side. I still note in the comment where each side reads from, so a later reader does not have to work this out again.

Periodicity only makes sense when it holds on both sides. If just one side is periodic, the inner ghosts would wrap while the outer ghosts stay stale or get zero gradient, and the result would be neither periodic nor anything else meaningful. I make that case fail at once with an `IllegalArgumentException` naming both flag values. This is a visible change for any caller who passes 4 on one side only: today such a call quietly does nothing for that side, and afterwards it throws. No current caller passes 4, so nothing that works now breaks. Other unknown values keep their present meaning of leaving the ghosts alone, because the task does not ask me to change that.

The second edge case is a grid too short to wrap. The periodic reads reach `ie - 2` and `is + 2`. If there are fewer than three active cells, `ie - is < 2`, those reads fall outside the active range into ghost or nonexistent cells. I check for this up front and throw with a short message. The existing requirement that `is` is at least 4 and that `f_b` reaches `ie + 3` still applies unchanged, and I extend the method comment so both requirements sit together, with the exception documented.

The placement of the checks matters. They go at the very top of `boundary`, before any ghost cell is written, so a rejected call leaves `f_b` exactly as it found it. They read `is` and `ie` through `Globals.instance ()`, just as the loops already do. I keep that call style in the new loops too, instead of caching into locals, so the new code reads like the old.

The branches hang off the existing ifs as `else if (xib == PERIODIC)` and `else if (xob == PERIODIC)`. That keeps the choices on each side mutually exclusive and visually grouped. The j and k loops keep the existing `f_b [i].length` and `f_b [i] [j].length` bounds and start at 1, and the component loop starts at 1 like the zero-gradient one. Index 0 in those dimensions is therefore still never written, and the file header can keep saying so truthfully.

The file header comment currently says that a flag of 2 selects the only treatment coded for each side. That becomes false, so I rewrite it. It now names the periodic value and describes each of the three treatments in one sentence each. The class gains the constant just below `serialVersionUID`, with its own note that the value has to be given for both sides.

A test should pin down the index mapping exactly. Fill the active cells with distinct values, for instance one encoding the x index, and call with `(PERIODIC, PERIODIC)`. Then assert that cells `is - 1` through `is - 3` equal `ie` through `ie - 2` and that `ie + 1` through `ie + 3` equal `is` through `is + 2`, including `U1` with its sign kept. It should also check that `(PERIODIC, 2)` and `(2, PERIODIC)` throw without touching the array, that a grid with `ie - is` of 1 throws, and that `(2, 2)` still produces the reflected and zero-gradient values it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills the three x-direction ghost layers on each side of f_b in place. A flag value of 2 selects
- * the only treatment coded for that side, and any other value leaves those ghost cells as they
- * were. The inner side mirrors five conserved components about cell is and negates U1. The outer
- * side copies every component of cell ie outward. The j, k and component loops start at 1, so
- * index 0 is never written.
+ * reflection on the inner side and zero gradient on the outer side, a value of 4 (Boundary.PERIODIC)
+ * given for both sides wraps the grid around in x, and any other value leaves those ghost cells as
+ * they were. The inner reflecting treatment mirrors five conserved components about cell is and
+ * negates U1. The outer zero-gradient treatment copies every component of cell ie outward. The
+ * periodic treatment copies every component from the opposite edge of the active range. The j, k
+ * and component loops start at 1, so index 0 is never written.
  */
 package garnenia.code.check;
 
@@ -15,6 +17,12 @@
 public class Boundary
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    *	Flag value for xib and xob that joins the inner and outer x edges periodically.
+    *	It has to be given for both sides at once.
+    */
+   public static final int PERIODIC = 4;
 
 
    private static Boundary ref;
@@ -45,10 +53,21 @@
 
    /**
     * Requires is to be at least 4 and f_b to reach index ie + 3 in x, because the loops touch is -
-    * 3 and ie + 3.
+    * 3 and ie + 3. Periodic boundaries also need at least three active cells, ie - is >= 2, since
+    * the ghost layers are then filled from is to is + 2 and from ie - 2 to ie.
+    *
+    * @throws IllegalArgumentException if only one of xib and xob is PERIODIC, or if PERIODIC is
+    *         given for a grid with fewer than three active cells in x
     */
    public void boundary (int xib, int xob, double[][][][] f_b)
    {
+      if ((xib == PERIODIC) != (xob == PERIODIC)) {
+         throw new IllegalArgumentException ("Periodic x boundaries must be set on both sides, got xib = " + xib + ", xob = " + xob);
+      }
+      if (xib == PERIODIC && Globals.instance ().ie - Globals.instance ().is < 2) {
+         throw new IllegalArgumentException ("Periodic x boundaries need at least three active cells");
+      }
+
       /*
        *	Set inner x-direction boundary conditions.
        */
@@ -97,6 +116,19 @@
                }
             }
          }
+      } else if (xib == PERIODIC) {
+         // Periodic: ghost is - i takes the value of ie + 1 - i, so is - 1 sees ie, is - 2 sees
+         // ie - 1 and is - 3 sees ie - 2, for every component from index 1 up. Only active cells
+         // are read, so the outer side can be filled before or after this one.
+         for (int i = 1; i <= 3; i = i + 1) {
+            for (int j = 1; j < f_b [i].length; j = j + 1) {
+               for (int k = 1; k < f_b [i] [j].length; k = k + 1) {
+                  for (int m = 1; m < f_b [i] [j] [k].length; m = m + 1) {
+                     f_b [Globals.instance ().is - i] [j] [k] [m] = f_b [Globals.instance ().ie + 1 - i] [j] [k] [m];   // Wrap from outer edge
+                  }
+               }
+            }
+         }
       }
 
       /*
@@ -115,6 +147,18 @@
                }
             }
          }
+      } else if (xob == PERIODIC) {
+         // Periodic: ghost ie + i takes the value of is - 1 + i, so ie + 1 sees is, ie + 2 sees
+         // is + 1 and ie + 3 sees is + 2, for every component from index 1 up.
+         for (int i = 1; i <= 3; i = i + 1) {
+            for (int j = 1; j < f_b [i].length; j = j + 1) {
+               for (int k = 1; k < f_b [i] [j].length; k = k + 1) {
+                  for (int m = 1; m < f_b [i] [j] [k].length; m = m + 1) {
+                     f_b [Globals.instance ().ie + i] [j] [k] [m] = f_b [Globals.instance ().is - 1 + i] [j] [k] [m];   // Wrap from inner edge
+                  }
+               }
+            }
+         }
       }
    }
 }
